The password pattern accepts a password of any length, including the empty one, and this class offers no way to ask for a bounded length. The digit patterns already come in exact, at-least and from-to flavours, but passwords do not. So a caller who wants, say, "8 to 16 password characters" has to assemble the regular expression by hand from the character class. That is easy to get wrong. Passwords should get the same three length-bounded variants as digits, built from the same allowed characters. The existing patterns should keep matching exactly what they match today.

The class hands out anchored pattern strings. `PASSWORD` is derived from `ALL_BUT_LINE_TERMINATORS` by replacing the dot in `^.*$` with `PASSWORD_CHARACTER`, so it becomes `^[...]*$`. The class comment says so itself: because of the `*`, `PASSWORD` also accepts the empty string, and it puts no upper bound on the length either. For digits the class already has three factories, `onlyNNumbers`, `atLeastNNumbers` and `mToNNumbers`, which put a quantifier on `\d`. There is no counterpart for passwords, and a length requirement is the most common thing a password rule adds.

The gap is real for callers. `"".matches(PASSWORD)` is true, and so is `"pw".matches(PASSWORD)`. Today the only way to require a minimum length is to write `"^" + PASSWORD_CHARACTER + "{8,}$"` by hand, or to check `length()` separately. Both spread knowledge of how the pattern is built across the program.

I want three static methods that mirror the digit ones in name, parameters and validation: exactly n password characters, at least n, and from m to n inclusive. Each one concatenates `"^" + PASSWORD_CHARACTER` with the quantifier and `$`. `PASSWORD_CHARACTER` is a single bracketed character class, so a quantifier placed right after it applies to the whole class, exactly as `{n}` applies to `\d`. No grouping is needed.

I considered deriving the bounded forms from `PASSWORD` the way `PASSWORD` is derived from `ALL_BUT_LINE_TERMINATORS`, by replacing `*` with `{m,n}`. That would be wrong. `PASSWORD_CHARACTER` itself contains `*` inside the brackets, so a plain `replace("*", ...)` would also corrupt the character class. Replacing the dot in `ALL_BUT_LINE_TERMINATORS` first and the star afterwards has the same problem. Building from `PASSWORD_CHARACTER` directly avoids it. I also considered a length lookahead in front of `PASSWORD`. That works, but it is harder to read, and it breaks with the style of the digit methods.

Placement follows the file's structure. Each password method goes directly after its digit sibling, with the same javadoc layout and a worked example in a `//` comment, just as the digit methods have. The class comment and the `PASSWORD` javadoc then point out that bounded variants exist, since the class comment currently stresses the empty-string acceptance and neither offers a way out.

Validation mirrors the digit methods. A negative argument throws `IllegalArgumentException` with the same "N cannot be negative." / "M cannot be negative." wording. For the from-to form I also reject m greater than n, with "M cannot be bigger than N." The javadoc of `mToNNumbers` already states that m must not exceed n but does not enforce it. `mToNNumbers(3, 1)` returns `^\d{3,1}$`, which only fails later with a `PatternSyntaxException` when it is compiled. I leave `mToNNumbers` alone so its behaviour does not shift, but the new method fails fast at the call site. n = 0 stays legal: `onlyNPasswordCharacters(0)` matches only the empty string, just as `onlyNNumbers(0)` does.

Here are some concrete values. Under the present lines, `"pw".matches(PASSWORD)` and `"".matches(PASSWORD)` are both true. With `mToNPasswordCharacters(8, 16)` the pattern is `^` + the class + `{8,16}$`. `"Pa$$w0rd"` (eight characters, all in the class) matches, while `"pw"` and `""` do not. A 17-character password fails, and `"pass word1"` still fails because the space is not in the class. Similarly, `atLeastNPasswordCharacters(8)` accepts `"Pa$$w0rd"` but rejects `"Pa$$w0r"`. `onlyNPasswordCharacters(4)` accepts `"ab1!"` but rejects `"ab1"` and `"ab 1"`.

Nothing existing changes. `PASSWORD`, `PASSWORD_CHARACTER`, `ONLY_NUMBERS` and the three digit methods keep their values and behaviour. The existing test assertions, such as `"Pa$$w0rd-[x]!"` matching `PASSWORD`, `"pässword"` not matching, and the `IllegalArgumentException` on `onlyNNumbers(-1)`, still hold. The new methods only add names, so no caller breaks.

A test should pin down a few things. The exact, lower and upper bounds for each method, including the empty string under n = 0. A character outside the class, such as a space or a non-ASCII letter, failing even when the length fits. The three exceptions: negative n, negative m, and m greater than n. A password that contains `*` or `{`, such as `"a*b{c}d1"`, should match the from-to form to confirm the quantifier composes cleanly with the class.

@@ -2,7 +2,8 @@
 
 /**
  * Pattern strings anchored with ^ and $, so a match covers the whole input even under find.
- * ONLY_NUMBERS and PASSWORD use *, so they also accept the empty string.
+ * ONLY_NUMBERS and PASSWORD use *, so they also accept the empty string. Use the methods below
+ * to require a specific amount of digits or password characters instead.
  */
 public final class CommonRegularExpression {
 	/**
@@ -21,7 +22,8 @@
 	public static final String PASSWORD_CHARACTER = "[\\w`~!@#$%^&*()-=+\\[{\\]}\\\\|;:'\",<.>/?]";
 
 	/**
-	 * An available password.
+	 * An available password of any length, including the empty one. See the password character
+	 * methods below for a bounded length.
 	 */
 	public static final String PASSWORD = ALL_BUT_LINE_TERMINATORS.replace(".", PASSWORD_CHARACTER);
 
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * Returns a regular expression that only allows a password of exactly n
+	 * characters, each one a {@link #PASSWORD_CHARACTER}.
+	 * 
+	 * @param n the specific length (non-negative).
+	 * @return a regular expression of a password of the specific length.
+	 */
+	public static String onlyNPasswordCharacters(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("N cannot be negative.");
+		}
+		// With n = 4 this matches "ab1!" but not "ab1" or "ab 1"; n = 0 matches only the empty
+		// string.
+		return "^" + PASSWORD_CHARACTER + "{" + n + "}$";
+	}
+
+	/**
 	 * Returns a regular expression that allows at least n decimal digits.
 	 * 
 	 * @param n the specific amount (non-negative).
@@ -53,6 +71,21 @@
 		}
 		// With n = 2 this gives ^\d{2,}$, so "12" and "12345" match while "1" does not.
 		return "^\\d{" + n + ",}$";
+	}
+
+	/**
+	 * Returns a regular expression that allows a password of at least n
+	 * characters, each one a {@link #PASSWORD_CHARACTER}.
+	 * 
+	 * @param n the minimum length (non-negative).
+	 * @return a regular expression of a password of at least n characters.
+	 */
+	public static String atLeastNPasswordCharacters(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("N cannot be negative.");
+		}
+		// With n = 8 this matches "Pa$$w0rd" while "Pa$$w0r" does not.
+		return "^" + PASSWORD_CHARACTER + "{" + n + ",}$";
 	}
 
 	/**
@@ -75,6 +108,29 @@
 	}
 
 	/**
+	 * Returns a regular expression that allows a password of anywhere from m to n
+	 * characters (inclusive), each one a {@link #PASSWORD_CHARACTER}.
+	 * 
+	 * @param m the minimum length (non-negative and smaller than or equal to n).
+	 * @param n the maximum length (non-negative and bigger than or equal to m).
+	 * @return a regular expression of a password of anywhere from m to n characters
+	 *         (inclusive).
+	 */
+	public static String mToNPasswordCharacters(int m, int n) {
+		if (m < 0) {
+			throw new IllegalArgumentException("M cannot be negative.");
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("N cannot be negative.");
+		}
+		if (m > n) {
+			throw new IllegalArgumentException("M cannot be bigger than N.");
+		}
+		// With m = 8 and n = 16 this matches "Pa$$w0rd" but neither "pw" nor the empty string.
+		return "^" + PASSWORD_CHARACTER + "{" + m + "," + n + "}$";
+	}
+
+	/**
 	 * Prevents instantiation of this utility class.
 	 */
 	private CommonRegularExpression() {
